When reading a promotions or config document fails, ReadXML prints the exception and returns normally, so callers cannot tell a full result from a truncated one. An empty promotions list may mean there are no promotions, or that parsing stopped early. If the same object is reused, the lists may even belong to an earlier document. Let callers find out, after ReadXML returns, whether the document was read to its end, stopped partway or never got started, and which exception stopped it. ReadXML must still not throw these failures, and the existing getters must keep returning what they do now.

ReadXML catches every Exception from parser setup and from the parse itself, prints the stack trace and returns. Its own comment says that callers then get whatever the lists held when parsing stopped. That is a deliberate choice and a convenient one for screens that just want something to show, but it throws away the one fact a careful caller needs: whether what it holds is the whole document.

The gap matters because of how the object is used. The activities call ReadXML and on the next line take getPromotions or getConfigUrls, with nothing in between that could reveal a failure. A caller that would like to keep its previous promotions when the new document is broken has no basis for that decision today.

One failure can come from ordinary content. The text of an UpateInterval element goes straight into Integer.valueOf. Take a document where that element holds the text soon and comes before any promotion. Today startDocument creates empty lists, the text raises NumberFormatException, the catch prints it, and getPromotions returns an empty list. A document that simply has no promotions gives exactly the same answer. With the new state, the first case reports PARTIAL and getFailure returns the NumberFormatException, while the second reports COMPLETE and a null failure. With the text 12 the conversion succeeds and the parse goes on as it does now.

There is a second ambiguity that a plain yes or no would blur. The lists are created in startDocument, so if a call fails before the parser gets that far, for example in newSAXParser, the getters still return null or the lists of an earlier document. Suppose one object has read a document with two promotions and the next call fails in setup: getPromotions still returns those two, and nothing says they are old. That differs from a truncated list of the current document, so I want three states: NOT_STARTED, PARTIAL and COMPLETE. In this example the second call ends at NOT_STARTED with the setup exception available.

The transitions follow the points the code already has. ReadXML resets the outcome to NOT_STARTED and clears the failure before doing anything else, so a reused object never reports the previous call's result. startDocument moves to PARTIAL once the fresh lists are in place, which is precisely when the getters begin to speak for the current document. The line after reader.parse moves to COMPLETE, and the catch only records the exception, leaving the outcome at whatever point was reached.

Overriding endDocument to mark completion looks natural in a handler, but I prefer the line after reader.parse. The SAX documentation is ambiguous about whether endDocument may also be called after a fatal error, and parsers may differ there. A normal return from parse is the firmer signal, because an exception from the parser or from one of the callbacks skips that line altogether. The cost is that the state is only meaningful for documents read through ReadXML, which is how the activities use the class, and the comments describe it in those terms.

Letting ReadXML throw, or giving it a boolean result, are the other candidates. Throwing a checked exception would break callers that handle none, and an unchecked one would turn a bad document into a crash. A boolean would leave those calls compiling, but it cannot separate stale lists from truncated ones and has no room for the cause. Separate getters match how everything else is already collected from this object after the call.

The failure getter returns the exception itself and not a message, so that a caller can tell a read error from malformed content by type. The stack trace is still printed as before. Only Exception is caught, so an Error still propagates out of ReadXML as it does now; in that case the failure stays null, but the outcome is not COMPLETE either, so a caller checking the outcome is not misled.

Nothing changes for code that ignores the new state: the signature of ReadXML, the lists it fills and the moment they are replaced stay as they are. Three comments need to follow along, namely the file header, the one on ReadXML and the one about non-numeric interval text, since each describes what happens on failure and would otherwise leave out the new way to notice it.

A test should pin a new object at NOT_STARTED with a null failure, a well-formed document at COMPLETE with a null failure, and a document with a bad interval at PARTIAL with a NumberFormatException. The most valuable case is reuse: a failed read followed by a good one on the same object must end at COMPLETE with the failure cleared, and the reverse order must not keep COMPLETE from the first read.

@@ -4,7 +4,9 @@
  * the current element name, starting a Promotion on <Promotion> and recording the update_time and
  * name attributes of each <item>. characters routes text by that name, and endElement stores the
  * finished promotion and clears the name. The getters return null until a parse has reached
- * startDocument, and each later parse replaces the earlier lists.
+ * startDocument, and each later parse replaces the earlier lists. getOutcome tells whether the
+ * latest ReadXML call read its whole document, stopped partway or never started one, and
+ * getFailure gives the exception that stopped it.
  */
 package com.cydalin.mobilego.promotion;
 
@@ -35,12 +37,38 @@
     private ArrayList<String> updateTimes;
     private ArrayList<String> configNames;
     private ArrayList<String> configUrls;
+    // how the latest ReadXML call went
+    private Outcome outcome = Outcome.NOT_STARTED;
+    private Exception failure;
+
+    /**
+     * How far the latest ReadXML call got, and with that what the list getters hold.
+     */
+    public enum Outcome {
+        /**
+         * ReadXML has not been called, or it stopped before startDocument. The lists are null or
+         * still those of an earlier document.
+         */
+        NOT_STARTED,
+        /**
+         * The document was started but not read to its end. The lists hold what was read before
+         * parsing stopped.
+         */
+        PARTIAL,
+        /**
+         * The document was read to its end.
+         */
+        COMPLETE
+    }
 
     /**
      * Any setup or parse failure is printed and swallowed, so callers get whatever the lists held
-     * when parsing stopped.
+     * when parsing stopped. Afterwards getOutcome tells how far the call got and getFailure what
+     * stopped it.
      */
     public void ReadXML(InputStream in) {
+        outcome = Outcome.NOT_STARTED;
+        failure = null;
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         try {
@@ -50,9 +78,27 @@
             reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             reader.setContentHandler(this);
             reader.parse(new InputSource(in));
+            // only reached when neither the parser nor a callback threw
+            outcome = Outcome.COMPLETE;
         } catch (Exception e) {
+            // the outcome stays at the point the parse had reached
+            failure = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * How far the latest ReadXML call got; NOT_STARTED before the first call.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception that stopped the latest ReadXML call, or null if it caught none.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     @Override
@@ -69,7 +115,7 @@
 
         if (curNode.equals("UpateInterval")) {
             // Non-numeric text throws NumberFormatException, which ReadXML's catch turns into the
-            // end of the parse.
+            // end of the parse, with the outcome left at PARTIAL.
             PrefUtils.setUpdateInterval(Integer.valueOf(text));
         }
         // Image choice for locale fr/CA: text in image_fr_CA always sets the image. Text in any
@@ -143,6 +189,8 @@
         updateTimes = new ArrayList<String>();
         configNames = new ArrayList<String>();
         configUrls = new ArrayList<String>();
+        // From here on the lists belong to this document; ReadXML marks it complete at the end.
+        outcome = Outcome.PARTIAL;
     }
 
     @Override
